A user who has typed into the message properties dialog and then changes their mind has no way to get the earlier values back short of cancelling and opening the dialog again. That is tedious when several fields have been touched, and easy to get wrong by retyping. Please offer a Reset button in the button bar that puts every field back to what the message currently holds, without closing the dialog or altering the message. After a reset, OK should be as available as when the dialog opened. Read-only dialogs should show the button disabled.

The dialog fills each field from messageModel once, at the moment the control is built. createNameField takes the message label of the source end, createReturnField takes the signature, createStereotypeField takes the arguments, and createValueField takes the return label. After that the fields go their own way, and none of these places offers a second reading of the model. The only paths in buttonPressed are id 10, which applies the changes, and everything else, which goes to the superclass.

So the need is simple to state: the model still knows the right values while the dialog is open, and nothing lets the user ask for them again. Cancel throws away the window together with the unwanted input. A user who wants to keep working on the same message has to find it in the diagram and open the dialog afresh.

One option is to take a snapshot of all values when the dialog opens and restore from that. I decide against it because of button 10, which applies without closing. After an apply, a snapshot from opening time would be out of date, and a reset would silently propose the values the user has just replaced. Reading messageModel again gives the last applied state without any extra bookkeeping, as far as applyChanges has stored it.

Rereading also suggests where the shared code belongs. The text for name, return, stereotype and value is worked out inline in the create methods, each with its own treatment of a missing label or string. If the reset repeated those expressions, the two copies could drift apart, and a reset field would then differ from a freshly opened one. I move each expression into a small private method and let both the create method and the reset call it. The expressions themselves stay as they are, so the opening content of the dialog does not change.

The order in which fields are reset matters, because setting a field's text on a live control also notifies the dialog field listener. That listener reads both the return field and the async button, and it probably ticks or clears the async box depending on the return text. If I reset async first and return second, the listener could overwrite the value I have just restored. The return combo therefore goes before all the checkboxes.

The same thinking applies to the statement combo and the value text. The comment in createValueField says that the value is editable only while the statement type is not none, and that the listener has a part in this. I reset the statement first, so that whatever the listener does to the value field happens before the value gets its text. I do not set the editable state myself, since that would be a second copy of a rule that already has an owner.

Not every dialog has every field. SelfSequenceMessageWizardPage, for one, creates name, return, stereotype, concurrent and sync, and I know of no async, call or statement field there. The reset has to accept a missing field, so each one is checked for null before it is touched. That holds for the common fields as well, which keeps the method free of assumptions about what a subclass builds. The push button beside the return combo holds no value, so I leave it out.

The OK button needs care. On creation it is enabled only when editMode is true, and the comment in createButtonsForButtonBar explains that the first field event makes it follow readOnly instead. A reset causes such events itself. Without a further step, pressing Reset in an untouched dialog outside edit mode would switch OK on although nothing has been entered. I therefore call refreshState explicitly, so that its work does not depend on which events happen to fire, and then set OK back to editMode. The next real input enables it again in the usual way.

For the id I use IDialogConstants.CLIENT_ID plus one, which is 1025. JFace sets that range aside for application buttons, so the value stays clear of OK, Cancel and the existing 10. Choosing 11 would match the local habit, but a subclass could more easily have picked a small number for a button of its own. The constant is protected, so subclasses and tests in the same package can refer to it.

The button is created before the call to super.createButtonsForButtonBar, which places it ahead of OK and Cancel, and it is not the default button, so Enter behaves as it does today. It is enabled only when readOnly is false. In a read-only dialog the fields are disabled and there is nothing to take back. A subclass that overrides the button bar without calling super will probably not show the button, and that should be checked for the existing pages. The label is a plain literal, because I have no message number for it and inventing one would risk showing the wrong text.

Take a message in edit mode whose label is "pay", whose signature is "int" and whose asynchronous flag is true, in a dialog that has an async box. The user changes the name to "refund" and the return to "void", which may also clear the box. With the present lines, the only ways on are to apply those values or to leave the dialog. With the new ones, Reset brings back "pay" and "int", ticks the box again, leaves OK enabled, and the model has only been read.

Now take the same input, but let the user press button 10 before typing "cancel" as the name. Applying has stored "refund", presumably where the label is read from, so Reset should show "refund" and not "pay". At the level of buttonPressed the contrast is just as plain: today an id of 1025 falls through to super.buttonPressed, whereas it now reaches resetFields and does not go on to the superclass.

The effect on existing callers is small. The accessors used by the listener keep their names and results, and createMessageEditor still hands out the same type. What people will notice is one more button in every dialog that goes through this button bar. Ids other than 10 and the new one still take the default handling.

A test should open a subclass with all fields, change each one, press the new id and compare every field with the model, including an asynchronous flag that disagrees with what the return text would suggest. It should check that the model is unchanged and the dialog still open. A second case should use a subclass without the optional fields and expect no exception. A third should run outside edit mode and find OK disabled after a reset and enabled after the next input, and a fourth should find the button disabled when the dialog is read-only.

@@ -19,6 +19,7 @@
 import com.obvelin.uml.ui.editors.editmodel.StatementType;
 import com.obvelin.uml.ui.editors.editmodel.SynchronizationType;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IMember;
@@ -36,6 +37,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractMessagePropertiesDialog extends TitleAreaDialog {
+	/**
+	 * Id of the Reset button. It starts from CLIENT_ID, which JFace leaves to application buttons,
+	 * so it meets neither the predefined ids nor button 10.
+	 */
+	protected static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	public IProject project;
 	private StringDialogField nameField;
 
@@ -187,12 +194,7 @@
 		nameField.setLabelText(Messages.getMessage(532));
 		nameField.setFocus();
 		nameField.setDialogFieldListener(listener);
-		// The source end is cast to SequenceEndEditModel. Its message label, when present,
-		// supplies the initial name text; otherwise the field starts empty.
-		MessageLabelEditModel operationLabelEditModel = ((SequenceEndEditModel) messageModel
-				.getSourceEnd()).getMessageLabel();
-		nameField
-				.setText(operationLabelEditModel == null ? "" : operationLabelEditModel.getText()); //$NON-NLS-1$
+		nameField.setText(getModelName());
 		nameField.doFillIntoGrid(composite, 3);
 		nameField.getTextControl(composite).setEnabled(!readOnly);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(composite));
@@ -210,10 +212,9 @@
 			returnField.setItems(messageModel.getParameters());
 		}
 
-		// A null signature shows as empty text. Whatever text the combo holds, chosen or typed, is
-		// written back as the signature by applyChanges.
-		String signature = messageModel.getSignature();
-		returnField.setText(signature == null ? "" : signature); //$NON-NLS-1$
+		// Whatever text the combo holds, chosen or typed, is written back as the signature by
+		// applyChanges.
+		returnField.setText(getModelReturn());
 		returnField.setDialogFieldListener(listener);
 		returnField.doFillIntoGrid(composite, 2);
 		returnField.setEnabled(!readOnly);
@@ -265,8 +266,7 @@
 	public void createStereotypeField(Composite composite) {
 		stereotypeField = new StringDialogField();
 		stereotypeField.setLabelText(Messages.getMessage(534));
-		String arguments = messageModel.getArguments();
-		stereotypeField.setText(arguments == null ? "" : arguments); //$NON-NLS-1$
+		stereotypeField.setText(getModelStereotype());
 		stereotypeField.doFillIntoGrid(composite, 3);
 		LayoutUtil
 				.setHorizontalGrabbing(stereotypeField.getTextControl(composite));
@@ -315,9 +315,7 @@
 	public void createValueField(Composite composite) {
 		valueField = new StringDialogField();
 		valueField.setLabelText(Messages.getMessage(571));
-		MessageLabelEditModel returnLabelEditModel = ((SequenceEndEditModel) messageModel
-				.getSourceEnd()).getReturnLabel();
-		valueField.setText(returnLabelEditModel == null ? "" : returnLabelEditModel.getText()); //$NON-NLS-1$
+		valueField.setText(getModelValue());
 		valueField.setDialogFieldListener(listener);
 		valueField.doFillIntoGrid(composite, 3);
 		// The value text is editable only while the statement type is not none, and the listener
@@ -366,8 +364,12 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createButtonsForButtonBar(Composite parent) {
+		// Reset is created first, so it stands ahead of OK and Cancel. A read-only dialog has no
+		// input to take back, so the button is disabled there.
+		createButton(parent, RESET_ID, "Reset", false).setEnabled(!readOnly);
+
 		// refreshState later sets OK from readOnly, so after the first field event the OK button
-		// follows readOnly instead of editMode.
+		// follows readOnly instead of editMode, until resetFields puts it back.
 		super.createButtonsForButtonBar(parent);
 
 		// OK button is only enabled in edit mode.
@@ -381,11 +383,101 @@
 		// Button 10 applies the changes without closing the dialog.
 		if (10 == buttonId) {
 			applyChanges();
+		} else if (RESET_ID == buttonId) {
+			// Reset reloads the fields and keeps the dialog open.
+			resetFields();
 		} else {
 			// Every other id, including OK and Cancel, takes the default handling, which routes OK
 			// to okPressed.
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	/**
+	 * Reloads every created field from the model, which drops the input made since the dialog
+	 * opened or since the changes were last applied. The model is only read.
+	 */
+	public void resetFields() {
+		if (nameField != null) {
+			nameField.setText(getModelName());
+		}
+		if (stereotypeField != null) {
+			stereotypeField.setText(getModelStereotype());
+		}
+		if (syncField != null) {
+			syncField.setText(messageModel.getSynchronization().getName());
+		}
+
+		// The listener may change the async checkbox when the return text changes, so the return
+		// field is reset before the checkboxes.
+		if (returnField != null) {
+			returnField.setText(getModelReturn());
+		}
+
+		// The listener adjusts the value field when the statement changes, so the statement is
+		// reset before the value.
+		if (statementField != null) {
+			statementField.setText(messageModel.getStatementType().getName());
+		}
+		if (valueField != null) {
+			valueField.setText(getModelValue());
+		}
+
+		if (asyncButton != null) {
+			asyncButton.setSelection(messageModel.isAsynchronous());
+		}
+		if (callButton != null) {
+			callButton.setSelection(messageModel.isCreate());
+		}
+		if (concurrentButton != null) {
+			concurrentButton.setSelection(messageModel.isDestroy());
+		}
+		if (flagButton != null) {
+			flagButton.setSelection(messageModel.isLost());
+		}
+
+		// The field events above enable OK as if the user had typed. Put it back to the state it
+		// has when the dialog opens.
+		refreshState();
+		Button button = getButton(OK);
+		if (button != null) {
+			button.setEnabled(editMode);
+		}
+	}
+
+	/**
+	 * The source end is cast to SequenceEndEditModel. Its message label, when present, supplies
+	 * the name text; otherwise the name is empty.
+	 */
+	private String getModelName() {
+		MessageLabelEditModel operationLabelEditModel = ((SequenceEndEditModel) messageModel
+				.getSourceEnd()).getMessageLabel();
+		return operationLabelEditModel == null ? "" : operationLabelEditModel.getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The return field shows the signature, and a null signature shows as empty text.
+	 */
+	private String getModelReturn() {
+		String signature = messageModel.getSignature();
+		return signature == null ? "" : signature; //$NON-NLS-1$
+	}
+
+	/**
+	 * The stereotype field shows the arguments of the message.
+	 */
+	private String getModelStereotype() {
+		String arguments = messageModel.getArguments();
+		return arguments == null ? "" : arguments; //$NON-NLS-1$
+	}
+
+	/**
+	 * The value field shows the return label of the source end, when there is one.
+	 */
+	private String getModelValue() {
+		MessageLabelEditModel returnLabelEditModel = ((SequenceEndEditModel) messageModel
+				.getSourceEnd()).getReturnLabel();
+		return returnLabelEditModel == null ? "" : returnLabelEditModel.getText(); //$NON-NLS-1$
 	}
 
 	/**
